The category list has no way to move its selection and refresh the display in one step. The selection can only be changed silently, and callers must then redraw every row themselves. Selection changes should restyle just the rows affected, without the full-list redraw.

Today `setSelectPostion` only stores the index, and its own comment says it does not call notifyDataSetChanged. The styling in `onBindViewHolder` depends on the selection in a narrow way. The selected row turns white and bold. The row at `selectPostion - 1` gets the top background and the row at `selectPostion + 1` gets the bottom one. Everything else gets the grey fill. So a change of selection affects at most three rows around the old index and three around the new one. Callers still have to refresh the whole adapter to see any effect. The activity sets the position from inside the click listener, so it probably does exactly that.

I want a public method that moves the selection and notifies only those rows through `notifyItemRangeChanged`. I am keeping `setSelectPostion` as it is, because the activity also calls it when restoring a saved position before data arrives. Making it notify would change that behaviour. The new method ignores a call with the position that is already selected, matching the click handler, which also ignores repeat taps. The comment in the click handler names `setSelectPostion` as the listener's choice, so it needs to mention the new option too.

The range helper clamps each window to `0..getItemCount()-1` and skips it when the window is empty. That covers a null or empty list, where the end becomes -1. It also covers an old index left past the end after the list shrank, and a negative index. When the old and new windows overlap, for example a move from 2 to 3, some rows are notified twice. That is harmless. A test should pin down three things: the notified ranges at both edges (selecting 0 touches rows 0 and 1 only), the no-op on the same position, and that nothing is notified for an empty list.

Take 20 rows with the selection moving from 1 to 10. Today the caller must rebind all 20 rows. With the new method, rows 0 to 2 and rows 9 to 11 are rebound. That is six rows, and the rest keep their grey fill, which was already correct. Their click closures still capture the right `postion`, because positions have not shifted.

@@ -49,6 +49,28 @@
 
     public int getSelectPostion(){
         return this.selectPostion;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose style depends on it: the old and the
+     * new selected rows together with their direct neighbours.
+     */
+    public void changeSelectPostion(int newPostion){
+        if(newPostion == selectPostion){
+            return;
+        }
+        int oldPostion = selectPostion;
+        selectPostion = newPostion;
+        notifyStyleRange(oldPostion);
+        notifyStyleRange(newPostion);
+    }
+
+    private void notifyStyleRange(int center){
+        int start = Math.max(0, center - 1);
+        int end = Math.min(getItemCount() - 1, center + 1);
+        if(start <= end){
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @NonNull
@@ -89,8 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing. The listener decides
-                    // whether to call setSelectPostion, because this handler does not change the
-                    // selection itself.
+                    // whether to call setSelectPostion, or changeSelectPostion to also refresh the
+                    // affected rows, because this handler does not change the selection itself.
                     if(selectPostion != postion) {
                         mOnSelectGoodsTypeLinstener.onSelectGoodType(postion,bean);
                     }
